The search form takes price, area and room ranges as free text and passes them on exactly as typed. Nothing stops a search with a lower bound above the upper bound, such as a minimum price of 300000 and a maximum of 250000. Nothing stops letters or other non-numbers in these fields either, and stray spaces are sent along. Such searches only come back empty or wrong, after a network round trip.

Please check the six range fields before a search is sent. Mark every faulty field with a clear message in the form, and send nothing until the input is valid. Leading and trailing spaces should be dropped from all text fields. Valid input should be sent as it is today.

Today `searchImmobilien` first checks the connection. It then calls `getDatenAusView` and starts the result screen with whatever comes back. `getDatenAusView` copies each `EditText` with `getText().toString()` straight into the request, and its javadoc says so openly: raw strings, no parsing. The only guard before a search is `ConnectionChecker.isInternetActive`. A range typed the wrong way round, a stray letter or a trailing space reaches the request unchanged. The user then waits for a result screen that cannot be right.

The weakness is in this form, and the fix belongs here. The form is the only place that knows which fields form a pair: preis_von/preis_bis, flaeche_von/flaeche_bis, zimmer_von/zimmer_bis. It is also the only place that can point at the offending field. The result screen and the server see only strings in a serializable object and cannot mark an input.

I want a validation step ahead of request building. It clears old error markers on the six range fields and then checks each pair. For each bound that is not empty, it checks that the text is a number. When both bounds of a pair are valid, it checks that the lower one is not above the upper one. Each faulty field gets a message through `EditText.setError`, and the first faulty field gets focus. If anything is wrong, `searchImmobilien` returns before building a request. I run this check before the connection check. A user without network can still fix the form, and the toast about the missing connection then comes only for a form that would actually be sent.

All three pairs are always checked, not just up to the first failure. That way a user with a wrong price range and a wrong area range sees both markers at once instead of fixing them one search attempt at a time. Only the focus goes to the first faulty field, in the order price, area, rooms, which follows the order of the form.

What counts as a number needs care, because the app is German and users type prices in several ways. A plain parse with `Double.valueOf` is too loose: it accepts things like "1e5", "NaN" or trailing "d"/"f" suffixes. It is also too narrow, because it knows neither the decimal comma nor grouping dots. So I match two patterns. The first is a grouped form, one to three digits followed by one or more groups of a dot and exactly three digits, with an optional comma and decimals. For that form the dots are dropped and the comma becomes a decimal point. Otherwise the text may be digits with an optional single decimal part after a dot or a comma. Anything else is not a number. Minus signs never match, so negative bounds are rejected without a separate rule.

Some examples. A minimum price of "50000" and a maximum of "1.500.000" give 50000 and 1500000, so the pair passes. A maximum of "250.000" is read as 250000, not as 250, so a minimum of "50000" does not raise a false range error. Rooms from "2.5" to "4" give 2.5 and 4 and pass. "2,5" gives the same value. A minimum price of "300000" with a maximum of "250000" marks the maximum field with the range message, and no request is built. A maximum area of "abc" marks that field as not a number. Today all of these go out unchanged.

One ambiguity remains: a value like "2.500" always counts as 2500. For prices and areas that is what a German user means. For rooms it would be an odd entry, and at worst it produces a range error the user can see and correct. That is better than guessing silently.

The parsed numbers are used only for the check. The request still carries the strings, just trimmed. The server receives "1.500.000" exactly as before if the user typed it that way. I do not want to reformat values into a new notation the server might not expect. Leaving the stored format alone also keeps saved requests from the list of saved searches readable by `setzDatenInView` without change.

Trimming is the one visible change to valid input. I route all text fields, PLZ and Ort included, through a small reader that returns the trimmed text. `getDatenAusView` and the validation then see the same value, and " 80 " becomes "80" in the request. An empty field still gives an empty string, so "no bound" keeps its meaning. I update the javadoc of `getDatenAusView` to say trimmed instead of raw, and to note that the ranges have already passed the check when the method is reached from the search button.

The messages have no string resources yet, and I cannot rely on any existing one fitting. So they live as private constants in the activity, worded in German like the rest of the UI. Moving them into the string resources later is a small follow-up and changes nothing in the logic. The patterns are compiled once as static constants, which needs the `java.util.regex.Pattern` import.

Restoring a saved request needs no special treatment. `setzDatenInView` still sets the saved strings without checking them, as its comment says. If a saved request holds an invalid range, the user sees the markers only when pressing search, which is the right moment. The error markers are cleared at the start of each check, so a corrected field does not keep a stale message.

The callers are unaffected. `ResultImmoActivity` and `UserSearchRequestActivity` both start this activity with an intent, optionally carrying the saved request. Neither calls into the form logic, and the forwarded result flow in `searchImmobilien` is untouched for valid input.

Tests should pin down the parsing rules: "1.500.000", "250.000", "2,5", "2.5" and "1.500,50" are accepted with their values. Inputs like "1e5", "-3", "2.5.6", "12.34.5" and " " (after trimming, empty) are either rejected or treated as no bound. A reversed pair marks only the upper field. Two faulty pairs mark both and focus the first. A form with all range fields empty passes and builds a request as before.

The spinners stay as they are. Their selection is always a valid parameter entry from the adapter, so there is nothing to validate there. PLZ and Ort are only trimmed, not checked, since their format depends on the server's matching rules, which this form should not second-guess.

@@ -29,9 +29,19 @@
 import com.evtatro.immoapp.konstanten.ActivityKonstanten;
 import com.evtatro.immoapp.konstanten.ImmobilieObjektKonstanten;
 
+import java.util.regex.Pattern;
+
 public class SearchImmoActivity extends DashboardActivity {
 
 	private static final String TAG = SearchImmoActivity.class.getSimpleName();
+
+	private static final String FEHLER_KEINE_ZAHL = "Bitte eine gültige Zahl eingeben";
+	private static final String FEHLER_BEREICH = "Der Wert \"bis\" darf nicht kleiner als \"von\" sein";
+
+	/** A number with dots as thousands separators and an optional decimal comma, e.g. 1.500.000,50 */
+	private static final Pattern ZAHL_MIT_TAUSENDERPUNKTEN = Pattern.compile("\\d{1,3}(\\.\\d{3})+(,\\d+)?");
+	/** A plain number with an optional decimal part after a dot or a comma, e.g. 2.5 or 2,5 */
+	private static final Pattern ZAHL_EINFACH = Pattern.compile("\\d+([.,]\\d+)?");
 
 	private Spinner spinnerObjektart;
 	private Spinner spinnerVermarktungsart;
@@ -95,6 +105,11 @@
 	 * in einer neuen Activity
 	 */
 	protected void searchImmobilien() {
+		// The range fields are checked first, so input errors are shown even without a
+		// connection; an invalid form only gets its fields marked and no request is built.
+		if (!pruefeEingaben()) {
+			return;
+		}
 		// Without a connection only a toast is shown and no request is built or sent.
 		if (!ConnectionChecker.isInternetActive(this)) {
 			toast(getString(R.string.error_no_internet_connection));
@@ -113,8 +128,9 @@
 
 	/**
 	 * Expects each spinner to hold at least one item, since the selected item is cast and read
-	 * without a check. Text fields are stored as raw strings, so an empty field gives an empty
-	 * string and no number is parsed here.
+	 * without a check. Text fields are stored as trimmed strings, so an empty field gives an empty
+	 * string and no number is parsed here; when called from searchImmobilien, the range fields
+	 * have already passed pruefeEingaben.
 	 */
 	private DVOImmobilieObjektAnfrage getDatenAusView() {
 		DVOImmobilieObjektAnfrage dvoImmobilieAnfrage = new DVOImmobilieObjektAnfrage();
@@ -128,29 +144,109 @@
 		DVOImmoAppParameter vermarktungsart = (DVOImmoAppParameter) spinnerVermarktungsart.getSelectedItem();
 		dvoImmobilieAnfrage.setVermarktungsart(vermarktungsart.getKategorie());
 
-		EditText plz = (EditText) findViewById(R.id.plz);
-		dvoImmobilieAnfrage.setPlz(plz.getText().toString());
-		EditText ort = (EditText) findViewById(R.id.ort);
-		dvoImmobilieAnfrage.setOrt(ort.getText().toString());
+		dvoImmobilieAnfrage.setPlz(leseText((EditText) findViewById(R.id.plz)));
+		dvoImmobilieAnfrage.setOrt(leseText((EditText) findViewById(R.id.ort)));
 		DVOImmoAppParameter umkreis = (DVOImmoAppParameter) spinnerUmkreis.getSelectedItem();
 		dvoImmobilieAnfrage.setUmkreis(umkreis.getKategorie());
-		EditText preis_von = (EditText) findViewById(R.id.preis_von);
-		dvoImmobilieAnfrage.setPreisVon(preis_von.getText().toString());
-		EditText preis_bis = (EditText) findViewById(R.id.preis_bis);
-		dvoImmobilieAnfrage.setPreisBis(preis_bis.getText().toString());
-		EditText flaeche_von = (EditText) findViewById(R.id.flaeche_von);
-		dvoImmobilieAnfrage.setFlaecheVon(flaeche_von.getText().toString());
-		EditText flaeche_bis = (EditText) findViewById(R.id.flaeche_bis);
-		dvoImmobilieAnfrage.setFlaecheBis(flaeche_bis.getText().toString());
-		EditText zimmerVon = (EditText) findViewById(R.id.zimmer_von);
-		dvoImmobilieAnfrage.setZimmerVon(zimmerVon.getText().toString());
-		EditText zimmerBis = (EditText) findViewById(R.id.zimmer_bis);
-		dvoImmobilieAnfrage.setZimmerBis(zimmerBis.getText().toString());
+		dvoImmobilieAnfrage.setPreisVon(leseText((EditText) findViewById(R.id.preis_von)));
+		dvoImmobilieAnfrage.setPreisBis(leseText((EditText) findViewById(R.id.preis_bis)));
+		dvoImmobilieAnfrage.setFlaecheVon(leseText((EditText) findViewById(R.id.flaeche_von)));
+		dvoImmobilieAnfrage.setFlaecheBis(leseText((EditText) findViewById(R.id.flaeche_bis)));
+		dvoImmobilieAnfrage.setZimmerVon(leseText((EditText) findViewById(R.id.zimmer_von)));
+		dvoImmobilieAnfrage.setZimmerBis(leseText((EditText) findViewById(R.id.zimmer_bis)));
 
 		// The timestamp is set anew on every build, so a restored request also gets the current
 		// time rather than its saved one.
 		dvoImmobilieAnfrage.setTimestamp(System.currentTimeMillis());
 		return dvoImmobilieAnfrage;
+	}
+
+	/**
+	 * Prüft die Bereiche Preis, Fläche und Zimmer, bevor eine Suchanfrage erstellt wird. All three
+	 * ranges are always checked, so every faulty field gets its marker at once; the first faulty
+	 * field in form order gets the focus. Returns true only if no field is faulty.
+	 */
+	private boolean pruefeEingaben() {
+		EditText preisVon = (EditText) findViewById(R.id.preis_von);
+		EditText preisBis = (EditText) findViewById(R.id.preis_bis);
+		EditText flaecheVon = (EditText) findViewById(R.id.flaeche_von);
+		EditText flaecheBis = (EditText) findViewById(R.id.flaeche_bis);
+		EditText zimmerVon = (EditText) findViewById(R.id.zimmer_von);
+		EditText zimmerBis = (EditText) findViewById(R.id.zimmer_bis);
+
+		EditText[] bereichsfelder = { preisVon, preisBis, flaecheVon, flaecheBis, zimmerVon, zimmerBis };
+		for (EditText feld : bereichsfelder) {
+			feld.setError(null);
+		}
+
+		EditText erstesFehlerfeld = pruefeBereich(preisVon, preisBis);
+		EditText fehlerfeld = pruefeBereich(flaecheVon, flaecheBis);
+		if (erstesFehlerfeld == null) {
+			erstesFehlerfeld = fehlerfeld;
+		}
+		fehlerfeld = pruefeBereich(zimmerVon, zimmerBis);
+		if (erstesFehlerfeld == null) {
+			erstesFehlerfeld = fehlerfeld;
+		}
+
+		if (erstesFehlerfeld != null) {
+			erstesFehlerfeld.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one range. An empty bound means no limit. A bound that is not a number is marked as
+	 * such; only when both bounds are numbers is the order checked, and then the upper field is
+	 * marked. Returns the first marked field of this range, or null.
+	 */
+	private EditText pruefeBereich(EditText feldVon, EditText feldBis) {
+		String textVon = leseText(feldVon);
+		String textBis = leseText(feldBis);
+		Double von = parseZahl(textVon);
+		Double bis = parseZahl(textBis);
+
+		EditText fehlerfeld = null;
+		if (textVon.length() > 0 && von == null) {
+			feldVon.setError(FEHLER_KEINE_ZAHL);
+			fehlerfeld = feldVon;
+		}
+		if (textBis.length() > 0 && bis == null) {
+			feldBis.setError(FEHLER_KEINE_ZAHL);
+			if (fehlerfeld == null) {
+				fehlerfeld = feldBis;
+			}
+		}
+		if (fehlerfeld == null && von != null && bis != null && von.doubleValue() > bis.doubleValue()) {
+			feldBis.setError(FEHLER_BEREICH);
+			fehlerfeld = feldBis;
+		}
+		return fehlerfeld;
+	}
+
+	/**
+	 * Reads a number as typed in the form. Dots followed by exactly three digits count as thousands
+	 * separators (250.000 is 250000), otherwise one dot or comma is the decimal separator (2.5 and
+	 * 2,5 are both 2.5). Returns null for empty text and for anything else, including signs.
+	 */
+	private Double parseZahl(String text) {
+		String normalisiert;
+		if (ZAHL_MIT_TAUSENDERPUNKTEN.matcher(text).matches()) {
+			normalisiert = text.replace(".", "").replace(',', '.');
+		} else if (ZAHL_EINFACH.matcher(text).matches()) {
+			normalisiert = text.replace(',', '.');
+		} else {
+			return null;
+		}
+		return Double.valueOf(normalisiert);
+	}
+
+	/**
+	 * Returns the field's text without leading and trailing whitespace.
+	 */
+	private String leseText(EditText feld) {
+		return feld.getText().toString().trim();
 	}
 
 	/**
